`TelemedDataSourceImplGetSymptomatorQuestionsClosure2` builds its result in two places: one for a payload without a patient id, and one after the surveys are loaded. Anyone who changes how the response is mapped has to remember both. Collecting the survey ids adds three near-identical nested loops in the middle of `invoke`, which hide the short sequence of steps around them.

Please simplify this so that the result is assembled once and the main flow is easy to follow. Callers must get the same results as today, with or without a patient id, and survey requests must still run concurrently.

`invoke` casts the two awaited results to `questionsResponse` and `uploadRulesDto` and then splits on `patientId`. When it is null, the method returns early from `toSymptomatorQuestions` with `emptyMap()` as the surveys. Otherwise it gathers survey ids, loads the surveys and calls `toSymptomatorQuestions` again. The two calls pass the same `uploadRules` expression and differ only in the `surveys` argument, so the branch covers much more than the part that really varies.

The second source of noise is the `buildList` block. It walks `symptoms`, `otherQuestions` and `priorityQuestions` with `forEach`, and each walk ends in the same `question?.surveyId?.let(::add)`. That is an imperative way of saying "take the non-null survey ids of these questions". It also sits between the null check and the survey requests, so a reader has to get through it before seeing what the ids are for.

I want the patient id to decide only the survey map. `payload.patientId?.let { ... }.orEmpty()` expresses that directly: the lambda loads the surveys when there is an id, and `orEmpty()` supplies the empty map when there is none. A single return then follows. The existing comment about the missing patient id still describes the statement below it. The local `patientId` at the top of `invoke` has no further purpose, because the lambda parameter takes over the name and is already non-null.

An alternative is an `if` expression assigned to a local, with `emptyMap()` in one branch. Without a declared type, I expect the compiler to have trouble inferring the key and value types of that empty map, and spelling them out would need more imports. The `orEmpty()` form takes both types from the map built in the lambda. Both `let` and `mapValues` are inline, so `deferred.await()` can still suspend where it stands.

For the ids I move the collection into a private extension on `SymptomatorQuestionsDto`, next to `invoke`. It uses `flatMap` to reach the questions inside symptoms, and `mapNotNull` to pick the ids. Joining all questions into one list first and mapping once would be shorter still, but that only compiles if the three lists hold a common question type that declares `surveyId`, which would have to be checked. Mapping each list separately and adding the id lists works either way.

Take a payload with a patient id, one symptom whose questions have survey ids 4 and null, one other question with id 7 and one priority question with id 4. Today the `buildList` block produces [4, 7, 4], `associateWith` starts three requests, and the resulting map has the keys 4 and 7, where key 4 holds the later deferred. The new expression also produces [4, 7, 4], because it joins the lists in the same order and does not remove repeats, so the requests and the keys are the same.

With a null patient id and the same questions, the present code never reaches the id collection and passes an empty map. In the new form the safe call skips the whole lambda, so no ids are collected, no survey request is launched, and `orEmpty()` returns an empty map to the mapping. Null lists, null entries and questions without a survey id are still skipped through `orEmpty()`, the safe calls and `mapNotNull`. If a patient id is present but no question names a survey, the map is simply empty.

I leave the repeated request for a duplicated id alone. Removing repeats would change how many requests are made, which goes beyond a simplification, and the comment already explains what happens to the earlier deferred. Concurrency also holds, since `associateWith` goes through every id and starts its `scope.async` before `mapValues` awaits the first one. The `awaitAll` call and its casts stay too, because they are a separate matter. The header comment needs a small correction, as it reads as though the mapping happens only when a patient id exists.

The constructor and the signature of `invoke` do not change, so `TelemedDataSourceImpl` can keep passing the object to `coroutineScope` as it does now. A test should pin down the null patient id case, checking that the survey use case is never called and the questions are still mapped. A second test should mix null entries, a null `surveyId` and a repeated id across the three question groups, and check which surveys reach the result.

@@ -1,7 +1,7 @@
 /*
  * Fetches the symptomator questions and the file upload rules concurrently in the given scope.
- * When the payload has a patient id, it then loads every survey those questions reference and maps
- * everything into SymptomatorQuestions.
+ * When the payload has a patient id, it also loads every survey those questions reference. With or
+ * without one, it maps what it has into SymptomatorQuestions.
  */
 package ru.evlarex.data.net.telemed
 
@@ -23,7 +23,6 @@
   private val payload: SymptomatorQuestionsPayload,
 ) : suspend (CoroutineScope) -> SymptomatorQuestions {
   override suspend fun invoke(scope: CoroutineScope): SymptomatorQuestions {
-    val patientId = payload.patientId
     // Both requests start before either is awaited. awaitAll returns a list of their common
     // supertype, so the results are cast back below, and a failure in either request is thrown
     // here.
@@ -35,42 +34,27 @@
     val uploadRulesDto = uploadRulesResult as UploadSymptomatorFileRulesDto
 
     // Without a patient id, no survey is fetched and the mapping gets an empty survey map.
-    if (patientId == null) {
-      return questionsResponse.toSymptomatorQuestions(
-        surveys = emptyMap(),
-        uploadRules = uploadRulesDto.toUploadSymptomatorFileRules(),
-      )
-    }
-
-    // survey ids referenced by symptom, other and priority questions
-    val surveyIds = buildList {
-      // Null lists, null entries and questions with no survey id are skipped, and the same id may
-      // be added more than once.
-      questionsResponse.symptoms.orEmpty().forEach { symptom ->
-        symptom?.questions.orEmpty().forEach { question ->
-          question?.surveyId?.let(::add)
+    val surveyIdToSurvey = payload.patientId?.let { patientId ->
+      // Every survey request is launched before the first await, so they run concurrently. A
+      // repeated id keeps only the last deferred; for example, ids [4, 7, 4] give two keys.
+      questionsResponse.referencedSurveyIds().associateWith { surveyId ->
+        scope.async {
+          // Only the first value the use case's flow emits is used as the survey.
+          dataSource.getSurveyUseCase(GetSurveyProfileData(surveyId, patientId)).mapResultOrThrow().first()
         }
-      }
-      questionsResponse.otherQuestions.orEmpty().forEach { question ->
-        question?.surveyId?.let(::add)
-      }
-      questionsResponse.priorityQuestions.orEmpty().forEach { question ->
-        question?.surveyId?.let(::add)
-      }
-    }
-
-    // Every survey request is launched before the first await, so they run concurrently. A
-    // repeated id keeps only the last deferred; for example, ids [4, 7, 4] give two keys.
-    val surveyIdToSurvey = surveyIds.associateWith { surveyId ->
-      scope.async {
-        // Only the first value the use case's flow emits is used as the survey.
-        dataSource.getSurveyUseCase(GetSurveyProfileData(surveyId, patientId)).mapResultOrThrow().first()
-      }
-    }.mapValues { (_, deferred) -> deferred.await() }
+      }.mapValues { (_, deferred) -> deferred.await() }
+    }.orEmpty()
 
     return questionsResponse.toSymptomatorQuestions(
       surveys = surveyIdToSurvey,
       uploadRules = uploadRulesDto.toUploadSymptomatorFileRules(),
     )
   }
+
+  // Survey ids referenced by symptom, other and priority questions, in that order. Null lists, null
+  // entries and questions with no survey id are skipped, and the same id may appear more than once.
+  private fun SymptomatorQuestionsDto.referencedSurveyIds() =
+    symptoms.orEmpty().flatMap { symptom -> symptom?.questions.orEmpty() }.mapNotNull { it?.surveyId } +
+      otherQuestions.orEmpty().mapNotNull { it?.surveyId } +
+      priorityQuestions.orEmpty().mapNotNull { it?.surveyId }
 }
